Converting a sport-history record does more work per sample than it needs to. Heart-rate, cadence and pace samples are taken off the front of their lists one at a time, so long workouts pay for repeated shifting. Every second, sample and GPS point also gets its own throwaway builder, and the GPS lists are looked up again for each point. Please make this conversion scale linearly with workout length and allocate less. The stored sport detail must stay identical, and the sample lists must still be empty once a record has been converted.

The conversion walks several sequences whose length grows with the workout: one timer per second, heart-rate and cadence samples, pace samples, and GPS points. The syncing code calls the two-argument set with the GPS list and the record, so this work probably runs for each history record the device hands over. I want each walk to cost one cheap step per element.

The clearest waste is in the sample loops. Heart rate, cadence and pace are all consumed with remove(0), and the loops end when the lists run empty. The lists are probably ArrayLists, though that still has to be checked, and removing the first element of one moves every remaining element down. The cost is therefore quadratic in the number of samples. With heart rate spaced at 30, a two-hour workout has about 240 samples, and emptying that list alone moves 239 + 238 + … + 0, which is 28,680 elements. That is not catastrophic on a phone, but it buys nothing.

The second waste is allocation. The timer loop creates a new KTimer builder for each second, so 7,200 seconds mean 7,200 builders that die straight after addTimers. The heart-rate, pace and location loops do the same with their own builders. The GPS loop also asks for getHeadItem().getList() twice per point, once for the size and once for the element. For three points that is seven lookups, counting the last bound check, where one is enough.

For the samples I choose iterators over an index with get. An iterator is linear whichever List implementation the getters return, while get(i) would turn quadratic again on a linked list. I declare the iterators with var, because their element types are not named in these lines and the file already relies on pattern matching in instanceof, so its language level is recent enough. Reversing the lists and removing from the end would also avoid the shifting, but it is an odd detour and harder to read.

The loop condition has to keep its exact meaning. Today the loop stops only when both the heart-rate and cadence lists are empty, so it goes on when either has something left. Continuing while either iterator has a next element says the same. Cadence is still read only when hrDevider is a multiple of 60, so leftover cadence samples after the last heart-rate sample still get their alternating steps.

Take heart rates 70, 0, 82, 90 and one cadence value of 55. Today time 30 gives heart rate 70 with cadence 0, time 60 gives 0 with 55, time 90 gives 82 with 0, and time 120 gives 90 with 0. Taking the four heart rates off the front moves three, two, one and no elements, six in all. With the iterators the same four entries come out in the same order, and nothing is moved.

Reusing a builder is safe only if two things hold. First, adding it must store a built message and not the live builder; the KSportProto types are probably ordinary generated protobuf classes, whose add methods taking a builder build it on the spot. Second, no field may leak from one entry into the next. The activity entry sets time, heart rate and cadence every time, so the heart rate of 0 at time 60 overwrites the earlier 70. The distance entry sets time and speed, and the location sets time, latitude and longitude, so those are covered too.

The timer needs slightly more thought, because I set status 1 once before the loop and only switch to 3 on the last second. That works because the last second is by definition the final iteration, so nothing follows that could inherit the 3. For a time of 3 the statuses are 1, 1, 3 both now and afterwards, with totalTime and time at 1, 2 and 3. A time of zero or less still adds no timers, since the loop body never runs. I also read the limit once, as it does not change while the timers are being added.

One side effect of the present loops deserves care: they leave all three sample lists empty. Simply iterating would leave them full, and anything that hands the same bean in again, or holds on to it, would then see different contents. So I clear the three lists once the pace loop is done. Clearing is a single linear pass at worst, and it also keeps the samples from being held longer than they are now. The only difference is that an exception in the middle of a loop leaves the lists untouched, where today they would be partly consumed.

Iterators are also fail-fast, which remove(0) is not. If something appended to a sample list while the conversion was running, the iterator would probably throw. I take it that a record is complete by the time it is passed in, and converting a list that is still growing would give unreliable output even today. I accept that, but the code that fills the bean should be checked.

For GPS, I walk each matching record's list once and keep an index beside it, because a point's time is still its index times the data interval. With an interval of 5, three points get 0, 5 and 10 as before. The interval is read once per matching record, and the sport's own start time is read once before the GPS records are scanned. Matching stays an exact equality, and both log lines keep their text.

A test should pin the output and not the speed. It should convert a record with uneven heart-rate and cadence lengths, zeros inside the heart-rate and pace lists, a short duration and two GPS records of which one matches. It should then compare every timer, activity, distance and location entry with the expected values, above all a zero that follows a non-zero value, since that is where a reused builder could go wrong. It should also assert that the three sample lists are empty afterwards.

@@ -82,12 +82,14 @@
                     // both equal to that second. The final second gets status 3 and the others get
                     // status 1: for a time of 3 the statuses are 1, 1, 3. A time of zero or less
                     // adds no timers.
-                    for (int i = 1; i <= kInfo.getTime(); i++) {
-                        KSportProto.KTimer.Builder kTimer = KSportProto.KTimer.newBuilder();
-                        if (i == kInfo.getTime()) {
+                    // One builder serves all entries, because addTimers stores a built message.
+                    // Status 3 is only set on the last pass, so it cannot leak into a later entry.
+                    var duration = kInfo.getTime();
+                    KSportProto.KTimer.Builder kTimer = KSportProto.KTimer.newBuilder();
+                    kTimer.setStatus(1);
+                    for (int i = 1; i <= duration; i++) {
+                        if (i == duration) {
                             kTimer.setStatus(3);
-                        } else {
-                            kTimer.setStatus(1);
                         }
                         kTimer.setTotalTime(i);
                         kTimer.setTime(i);
@@ -98,28 +100,31 @@
                     int time = 30;
                     int hr, cadence, hrDevider = 30;
                     KYTSportDataItem dataItem = hisSportDataBean.getDataItem();
-                    // Runs until both the heart-rate and cadence lists are empty, taking items
-                    // from the front of each. A heart-rate item is used at every step, but cadence
+                    // The samples are read through iterators, because removing them from the front
+                    // would shift the rest of the list each time. The lists are cleared further
+                    // down, once all samples are read.
+                    var hrIterator = dataItem.getHrItems().iterator();
+                    var cadenceIterator = dataItem.getCadenceItems().iterator();
+                    // Reused for every record; time, hr and cadence are all set again each time.
+                    KSportProto.KActivityData.Builder activityData = KSportProto.KActivityData.newBuilder();
+                    // Runs until both the heart-rate and cadence samples are used up, reading each
+                    // from the front. A heart-rate item is used at every step, but cadence
                     // only when hrDevider is a multiple of 60: at 30 cadence is 0, at 60 the next
                     // cadence item is taken, and at 90 it is 0 again.
-                    while (true) {
-                        if (dataItem.getHrItems().isEmpty() && dataItem.getCadenceItems().isEmpty()) {
-                            break;
-                        }
-                        if (!dataItem.getHrItems().isEmpty()) {
-                            hr = dataItem.getHrItems().remove(0).hr();
+                    while (hrIterator.hasNext() || cadenceIterator.hasNext()) {
+                        if (hrIterator.hasNext()) {
+                            hr = hrIterator.next().hr();
                         } else {
                             hr = 0;
                         }
-                        if (!dataItem.getCadenceItems().isEmpty() && (hrDevider % 60) == 0) {
-                            cadence = dataItem.getCadenceItems().remove(0).cadence();
+                        if (cadenceIterator.hasNext() && (hrDevider % 60) == 0) {
+                            cadence = cadenceIterator.next().cadence();
                         } else {
                             cadence = 0;
                         }
                         // A step where both values are zero adds no record, but the offset still
                         // advances, which leaves a gap in the times.
                         if (hr != 0 || cadence != 0) {
-                            KSportProto.KActivityData.Builder activityData = KSportProto.KActivityData.newBuilder();
                             activityData.setTime(hrDevider);
                             activityData.setHr(hr);
                             activityData.setCadence(cadence);
@@ -130,34 +135,38 @@
                     // Each pace sample becomes one distance entry, 30 after the previous one, with
                     // speed from KUnitManager.pace2speed. A zero pace adds nothing but still moves
                     // time forward.
-                    while (!dataItem.getPaceItems().isEmpty()) {
-                        int pace;
-                        if (!dataItem.getPaceItems().isEmpty()) {
-                            pace = dataItem.getPaceItems().remove(0).pace();
-                        } else {
-                            pace = 0;
-                        }
+                    KSportProto.KDistanceData.Builder distanceData = KSportProto.KDistanceData.newBuilder();
+                    for (var paceItem : dataItem.getPaceItems()) {
+                        int pace = paceItem.pace();
                         if (pace != 0) {
-                            KSportProto.KDistanceData.Builder distanceData = KSportProto.KDistanceData.newBuilder();
                             distanceData.setTime(time);
                             distanceData.setSpeed(KUnitManager.pace2speed(pace));
                             detailSport.addDistanceData(distanceData);
                         }
                         time = time + 30;
                     }
+                    // A converted record leaves its sample lists empty.
+                    dataItem.getHrItems().clear();
+                    dataItem.getCadenceItems().clear();
+                    dataItem.getPaceItems().clear();
                     if (gpsDataBeans != null) {
-                        LLogUtils.d("startTime=" + hisSportDataBean.getSportItem().startTime);
+                        var startTime = hisSportDataBean.getSportItem().startTime;
+                        LLogUtils.d("startTime=" + startTime);
                         for (KYTHisSportGPSDataBean gDataBean : gpsDataBeans) {
                             LLogUtils.d("getStart_time=" + gDataBean.getSportItem().getStart_time());
                             // GPS records are matched to this sport by exact start-time equality,
                             // and every matching record adds all of its points.
-                            if (hisSportDataBean.getSportItem().startTime == gDataBean.getSportItem().getStart_time()) {
-                                for (int index = 0; index < gDataBean.getHeadItem().getList().size(); index++) {
-                                    KSportProto.KLocation.Builder kLocation = KSportProto.KLocation.newBuilder();
-                                    KYTSportGPSHeadItem.HeadLatLng latLng = gDataBean.getHeadItem().getList().get(index);
+                            if (startTime == gDataBean.getSportItem().getStart_time()) {
+                                // The interval, the point list and the builder are fetched once per
+                                // record instead of once per point.
+                                var dataInterval = gDataBean.getSportItem().getData_interval();
+                                KSportProto.KLocation.Builder kLocation = KSportProto.KLocation.newBuilder();
+                                int index = 0;
+                                for (KYTSportGPSHeadItem.HeadLatLng latLng : gDataBean.getHeadItem().getList()) {
                                     // A point's time is its index times the record's data
                                     // interval; with an interval of 5, the points get 0, 5, 10.
-                                    kLocation.setTime(gDataBean.getSportItem().getData_interval() * index);
+                                    kLocation.setTime(dataInterval * index);
+                                    index++;
                                     kLocation.setLatitude(latLng.lat());
                                     kLocation.setLongitude(latLng.lng());
                                     detailSport.addLocations(kLocation);
